The connector call treats only an exact 200 as success, so a registry that answers 201 or 204 is reported as a failure even though the request worked. Any 2xx reply should count as success, and a 204 with no body should give an empty result.

Today executeServiceRequest compares the status code with SUCCESS_STATUS_CODE using equality. Any other code falls through to the fault branch. Unless it is 404, the body then goes to parseXMLFault and is unmarshalled as a ConnectorFaultResponse. Take a 201 whose body is a normal ConnectorResponse document. The fault unmarshal probably fails on the unexpected root element and surfaces as a ConnectorServiceException. A 204 has an empty body, so the unmarshal fails outright with the same result. In both cases the caller sees a server error for a call the registry accepted. The comment above the check even admits that a 201 goes to the fault branch.

I want the whole 2xx range to count as success. I considered a separate helper method, but two named bounds in the existing constant block fit the file better: SUCCESS_STATUS_CODE already serves as the lower bound, and a new REDIRECT_STATUS_CODE_START of 300 serves as the exclusive upper bound. Within that range, most codes keep the current path through postprocessResponseMsg and getMapFromString, since those replies carry the usual response envelope.

The exception is 204. It has no body by definition, and unmarshalling an empty string as ConnectorResponse would only turn it back into an exception. For that code the method returns an empty map, wrapped with Collections.synchronizedMap like the map getMapFromString builds, so callers get the same kind of object either way. I add NO_CONTENT_STATUS_CODE next to the other status constants for this. Subclasses that read keys from the result get null for missing keys instead of an exception. Today a 204 is never returned successfully at all.

For 200 nothing changes: the same postprocessing and JSON parsing run. 404 still throws CONNECTOR_UNAVAILABLE_URL_ERROR, and 3xx, 4xx and 5xx codes still go through parseXMLFault. A test should pin four cases. A 204 with an empty body returns an empty map. A 201 carrying {"clientId":"a"} in a ConnectorResponse returns clientId mapped to "a", where it used to throw. A 300 still reaches the fault branch. A 200 behaves as before. I also replace the misleading comment over the check.

@@ -46,6 +46,14 @@
 	public static final String REST_SERVICE_EXT = "/iw-registry/restservice/execute/";
 	public static final int SUCCESS_STATUS_CODE = 200;
 	public static final int UNAVAILABLE_STATUS_CODE = 404;
+	/**
+	 * No Content reply; counts as success and yields an empty result map.
+	 */
+	public static final int NO_CONTENT_STATUS_CODE = 204;
+	/**
+	 * First status code after the 2xx success range (exclusive upper bound of success).
+	 */
+	public static final int REDIRECT_STATUS_CODE_START = 300;
 	/**
 	 * Element name of the compression flag in the request envelope.
 	 */
@@ -151,8 +159,15 @@
 			}
 		}
 
-		// Only exactly 200 counts as success; a 201, for example, goes to the fault branch.
-		if (result == SUCCESS_STATUS_CODE) {
+		// Any 2xx code counts as success. A 204 carries no body and yields an empty map; every
+		// other 2xx reply, such as 200 or 201, is unmarshalled and parsed as a ConnectorResponse.
+		if (result >= SUCCESS_STATUS_CODE && result < REDIRECT_STATUS_CODE_START) {
+			if (result == NO_CONTENT_STATUS_CODE) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("No content returned by the service, returning an empty result");
+				}
+				return Collections.synchronizedMap(new HashMap<String, String>());
+			}
 			response = postprocessResponseMsg(response, context);
 
 			return getMapFromString(response);
